The Flurry analytics adapter reads harder than it should for what it does. `mLoad` wraps its whole setup in an `else` after an early `return(-2)`. `mStart` and `mStop` use the same `if … else` shape just to skip one call. Boolean state is compared against `true` and `false` literals. The cost is extra nesting and indentation, and the three event methods do not read as one consistent family.

I want the class written in a flat, early-return style with plain boolean conditions. Every return code, log message, call order and enabled-flag behaviour must stay exactly as it is today.

The class is a thin adapter over FlurryAgent. `mLoad` sets `varEnabled` to true and then checks `Id`. If `Id` is null it logs "Invalid input" and returns -2. Otherwise everything else happens inside an `else` block: it fetches the context, returns -7 with "Invalid context" if that is null, then initializes the agent, configures logging, turns on uncaught-exception capture and sets the version name, and finally returns 0. `mStart` and `mStop` each fetch the context and use an `if( ctx == null ) { log } else { call }` shape. The three event methods open with `if( varEnabled == false )`.

None of this is wrong. It is just shaped awkwardly. The `else` in `mLoad` follows a branch that always returns, so it adds a level of nesting and nothing else. Because of it, the second guard, the null-context check, sits one level deeper than the first, although both are the same kind of precondition. That makes the method look as if the context check depended on something more than `Id` being set.

The same applies to `mStart` and `mStop`. The `else` exists only so the session call is skipped when the context is null. An early `return` after the log line states that directly, and it matches how `mLog` and `mStopLogTimed` already handle the null context: log "Invalid context", then `return;`. After the change, every context check in the class follows one pattern.

The boolean comparisons are the other half. `varEnabled == false` and `qlyUtils.smGetQlaIsDebug() == true` say the same thing as `!varEnabled` and `qlyUtils.smGetQlaIsDebug()`, with more to read. A comparison against a literal also invites the classic slip of writing `=` for `==`, which with a boolean field would compile and silently overwrite the flag. The plain forms leave no room for that.

I am deliberately not touching the placement of `varEnabled = true;`. The comment above it documents that the flag is set before the `Id` and context checks, so it is true even when `mLoad` returns -2 or -7. Moving it below the checks would be tidier, but it would change which calls get through after a failed load. That is a behaviour change, not an idiom cleanup, and the comment stays true as long as the assignment stays first.

The code also suggests going further and collapsing the repeated "not loaded" and "invalid event name" guards of the three event methods into one private helper. I am holding back on that. `mStartLogTimed` does not check the context, while `mLog` and `mStopLogTimed` do. A shared helper would either quietly add that check to `mStartLogTimed` or need a flag parameter to keep it out. The first changes behaviour, and the second is its own awkward idiom. Plain negations keep each method's guard order exactly as it is.

There is also the temptation to move to a newer initialization style of the Flurry agent, since `init`, `onStartSession` and `onEndSession` look like older entry points. I won't. Which agent version the build links against still has to be checked, and the calls that exist today are the ones I know compile. Swapping the API is also a different kind of change from reshaping control flow.

Concretely, `mLoad` becomes a sequence of guards at method level. First the `Id` check returns -2. Then the context is fetched and the null check returns -7. After that come `FlurryAgent.init(ctx, Id)`, the debug/non-debug block, `setCaptureUncaughtExceptions(true)`, `setVersionName(qlyUtils.smGetBundleAppVersion())` and `return(0)`, all dedented one level. The two comments inside move with their code and stay accurate. The debug condition becomes `if( qlyUtils.smGetQlaIsDebug() )`, with both branches otherwise untouched. `mStart` and `mStop` gain a `return;` after their log line and lose the `else`. Each event method's first condition becomes `!varEnabled`.

Take a worked example where `Id` is null. Today `mLoad` sets `varEnabled` to true, logs "Invalid input" and returns -2, and a later `mLog("x", null)` passes the enabled check, passes the name check, and then either logs "Invalid context" or calls `FlurryAgent.logEvent("x", null)` depending on the context. After the change the sequence is identical. The flag is still set first, the `Id` guard still returns -2 with the same text, and `!varEnabled` is false for the later `mLog` exactly as `varEnabled == false` was.

A second example: `Id` is set, the context is present, and `smGetQlaIsDebug()` returns false. Today the code inside the `else` calls `init`, then `setLogEnabled(false)` and `setLogEvents(false)`, then exception capture and the version name, and returns 0. With the flat form the same calls run in the same order and 0 comes back. If instead the context is null, both versions log "Invalid context" and return -7 without touching the agent. For `mStart` with a null context, both versions log "Invalid context" and never call `onStartSession`. With a context, both call `onStartSession(ctx, Id)` once.

Edge cases are few because no data flow changes. `smGetQlaIsDebug()` must already yield a boolean for `== true` to compile, so using it directly as the condition is equivalent. If it returns a boxed value, both forms unbox the same way. The parenthesized `return(...)` style is kept so the file stays consistent with itself. `mInit`, `mGetId`, and the registration through `qlyAnalyticInterface.sharedArray.add(new qLibFlurryAnalyticsInterface())` are unaffected, since no signature or public name changes.

A test should pin down the observable contract around these paths. `mLoad` with a null `Id` should return -2, and a following `mLog` should get past the "I'm not load yet" guard. `mLoad` with a valid `Id` but no context should return -7. A successful `mLoad` should return 0. `mStart` and `mStop` with a null context should log and make no agent call. Each event method called before `mLoad` should log "I'm not load yet" and return without reaching the agent. Those checks pass the same before and after the cleanup, which is the point.

@@ -34,37 +34,35 @@
             qlyUtils.ELog("Invalid input");
             return(-2);
         }
+
+        Context ctx = qlyUtils.smGetContext();
+        if( ctx == null )
+        {
+            qlyUtils.ELog("Invalid context");
+            return(-7);
+        }
+
+        FlurryAgent.init(ctx, Id);
+
+        // In debug mode the agent gets verbose logging and event logging. Otherwise both are
+        // switched off explicitly.
+        if( qlyUtils.smGetQlaIsDebug() )
+        {
+            FlurryAgent.setLogLevel(Log.VERBOSE);
+            FlurryAgent.setLogEnabled(true);
+            FlurryAgent.setLogEvents(true);
+        }
         else
         {
-            Context ctx = qlyUtils.smGetContext();
-            if( ctx == null )
-            {
-                qlyUtils.ELog("Invalid context");
-                return(-7);
-            }
+            FlurryAgent.setLogEnabled(false);
+            FlurryAgent.setLogEvents(false);
+        }
 
-            FlurryAgent.init(ctx, Id);
+        FlurryAgent.setCaptureUncaughtExceptions(true);
+        // The version name comes from the bundle version that qlyUtils reports.
+        FlurryAgent.setVersionName(qlyUtils.smGetBundleAppVersion());
 
-            // In debug mode the agent gets verbose logging and event logging. Otherwise both are
-            // switched off explicitly.
-            if( qlyUtils.smGetQlaIsDebug() == true )
-            {
-                FlurryAgent.setLogLevel(Log.VERBOSE);
-                FlurryAgent.setLogEnabled(true);
-                FlurryAgent.setLogEvents(true);
-            }
-            else
-            {
-                FlurryAgent.setLogEnabled(false);
-                FlurryAgent.setLogEvents(false);
-            }
-
-            FlurryAgent.setCaptureUncaughtExceptions(true);
-            // The version name comes from the bundle version that qlyUtils reports.
-            FlurryAgent.setVersionName(qlyUtils.smGetBundleAppVersion());
-
-            return(0);
-        }
+        return(0);
     }
 
     public void mStart() {
@@ -72,11 +70,10 @@
         if( ctx == null )
         {
             qlyUtils.ELog("Invalid context");
+            return;
         }
-        else
-        {
-            FlurryAgent.onStartSession(ctx, Id);
-        }
+
+        FlurryAgent.onStartSession(ctx, Id);
     }
 
     public void mStop() {
@@ -84,16 +81,15 @@
         if( ctx == null )
         {
             qlyUtils.ELog("Invalid context");
+            return;
         }
-        else
-        {
-            FlurryAgent.onEndSession(ctx);
-        }
+
+        FlurryAgent.onEndSession(ctx);
     }
 
     public void mLog(String name, Map<String, String>param)
     {
-        if( varEnabled == false )
+        if( !varEnabled )
         {
             qlyUtils.ELog("I'm not load yet");
             return;
@@ -119,7 +115,7 @@
 
     public void mStartLogTimed(String name, Map<String, String> param)
     {
-        if( varEnabled == false )
+        if( !varEnabled )
         {
             qlyUtils.ELog("I'm not load yet");
             return;
@@ -139,7 +135,7 @@
 
     public void mStopLogTimed(String name)
     {
-        if( varEnabled == false )
+        if( !varEnabled )
         {
             qlyUtils.ELog("I'm not load yet");
             return;
